The text panel always computes its three flags from fixed inputs (7, 6 and 41) in onCreate. A screen that opens the panel cannot choose other inputs. The launching intent should be able to supply each input, and the current values should stay as defaults.

Right now onCreate calls computeFirstFlag(7), computeSecondFlag(6) and computeThirdFlag(41) with literal arguments. No caller can influence the inputs behind firstFlag, secondFlag or thirdFlag. The only way to get another computed result is to edit the activity. The comment above those calls also depends on the literals, since it says each num is too small for its loop.

I want each input to be optional on the intent that starts the activity. I will read them with getIntent().getIntExtra, and each literal becomes the fallback. A key is needed for each input, and a public static final String per input gives launching code one shared spelling instead of repeated string literals. I considered a single array extra, but three separate ints keep each default independent and are easier to pass. Because getIntExtra returns an int, no Intent variable or new import is needed. The intent survives activity recreation, so a rotated screen recomputes the same flags from the same inputs.

Edge cases follow from the compute methods themselves. A num of 1 or less makes computeFirstFlag and computeThirdFlag return false. Any int keeps secondFlag false, because its loop start is above num/969881. A very large first input makes the computeFirstFlag loop run up to num/249 times on the main thread, which launchers should keep in mind. If that loop sets layoutCode to 74, the later assignment of 88 in onCreate still overwrites it. Widgets that the methods create for small inputs are also replaced right after by the new TextView and LinearLayout assignments. I also have to fix the onCreate comment and the header sentence about the passed arguments, so that they refer to the defaults. A test should check that no extras gives true, false, true, and that each extra is honoured.

For example, with no extras the inputs are 7, 6 and 41, and the flags are true, false, true, the same as today. With the first input set to 1 and the third set to 0, the flags become false, false, false. Today those extras would be ignored and the result would still be true, false, true.

@@ -2,8 +2,8 @@
  * Sets the text-panel layout and computes three flags. It then fills the text and layout fields
  * with new widgets and sets layoutCode to 88. onResume follows onCreate and runs again each time
  * the screen returns to the front. It sets layoutCode to 17 and replaces subtitleText and
- * footerLayout, so a resumed screen holds 17. With the arguments passed, the flags are true, false
- * and true.
+ * footerLayout, so a resumed screen holds 17. With the default arguments, the flags are true, false
+ * and true; the launching intent may supply other inputs through the EXTRA_* keys.
  */
 package com.lanmerex.modbussidomendix.dialogs;
 
@@ -26,15 +26,23 @@
     public LinearLayout footerLayout;
     public TextView bodyText;
 
+    public static final String EXTRA_FIRST_NUM = "first_num";
+    public static final String EXTRA_SECOND_NUM = "second_num";
+    public static final String EXTRA_THIRD_NUM = "third_num";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_panel);
-        // Each num here is too small for its loop, so every loop is skipped. Each result then
-        // comes from the num <= 1 test and the starting state.
-        firstFlag = computeFirstFlag(7);
-        secondFlag = computeSecondFlag(6);
-        thirdFlag = computeThirdFlag(41);
+        // Each default num here is too small for its loop, so every loop is skipped. Each result
+        // then comes from the num <= 1 test and the starting state. The launching intent may
+        // override any of them.
+        int firstNum = getIntent().getIntExtra(EXTRA_FIRST_NUM, 7);
+        int secondNum = getIntent().getIntExtra(EXTRA_SECOND_NUM, 6);
+        int thirdNum = getIntent().getIntExtra(EXTRA_THIRD_NUM, 41);
+        firstFlag = computeFirstFlag(firstNum);
+        secondFlag = computeSecondFlag(secondNum);
+        thirdFlag = computeThirdFlag(thirdNum);
         subtitleText = new TextView(this);
         titleText = new TextView(this);
         layoutCode = 88;
